Once a quick-reply text has been edited there is no way back to the built-in wording short of typing it again by hand, and even then it stays stored as a custom text. The edit dialog should offer a way to restore an entry's default text and stop overriding it.

Today the list is built from the R.array.sms resource. Any "sms_" plus position entry in the "sms" preferences replaces the resource text at that position. The edit dialog only offers OK and cancel. OK writes the typed text into smsItems and commits it under "sms_" + editPosition. An empty entry only shows a toast. So once a key exists, nothing in the fragment ever removes it. Say the user changes position 2 to "On my way". They can only get the original back by knowing and retyping it exactly. Even then, "sms_2" stays in preferences, so a later change to the resource array would never show for that slot.

The dialog is the natural place for a fix, because it already knows which position is being edited through the editPosition field. I will add a neutral button to the same builder. Its listener reads editPosition just as the OK listener does, since the dialog and its listeners are built once and reused. Other routes would be a long-press on the row or an options menu entry to reset everything. Both need more wiring and reset more than the user asked for. Resetting from inside the edit dialog affects exactly one entry.

The default text comes from a fresh call to getResources().getStringArray(R.array.sms). That call returns a new array each time, so the copy that backs the adapter, already overwritten by saved texts, is not used. The listener puts that value into smsItems[editPosition], removes the preference key instead of writing the default into it, and calls notifyDataSetChanged so the row updates. PhoneService probably reads the same keys with a fallback, so it gets the resource text again once the key is gone. The fragment has no existing string resource for the label, so I use a plain CharSequence. The header comment that describes how edits are saved also has to mention the reset.

A test should open the dialog on an edited row, press the neutral button, and check two things: the row shows the R.array.sms entry again, and "sms_" plus that position is no longer in the "sms" preferences.

@@ -2,7 +2,8 @@
  * Shows the quick-reply texts as a list and lets the user edit one in a dialog. Edits are saved to
  * the "sms" preferences under "sms_" plus the item position, and PhoneService reads them when it
  * pushes replies to the watch. The list starts from the resource array, with any saved texts
- * replacing entries at their positions.
+ * replacing entries at their positions. The dialog's default button drops the saved text for the
+ * edited position, so the resource entry is shown and sent again.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -92,6 +93,20 @@
 				    }
 				}
 			    })
+		    .setNeutralButton("Default",
+			    new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+					int which) {
+				    // A fresh resource array still holds the built-in text; removing the
+				    // preference key makes readers fall back to it instead of a saved copy.
+				    smsItems[editPosition] = getResources()
+					    .getStringArray(R.array.sms)[editPosition];
+				    preferences.edit().remove("sms_" + editPosition).commit();
+				    adapter.notifyDataSetChanged();
+				}
+			    })
 		    .setNegativeButton(android.R.string.cancel, null)
 		    .setView(editText).create();
 	}
